When the course list cannot be loaded, because the request fails or the response cannot be read, the screen only flashes a short "load failed" toast. If this happens on the first load, the list stays empty. With no rows to tap, the only way to try again is to leave the screen and come back.

A failed load should instead leave the user with a clear prompt that offers to load the list again, or to dismiss the prompt and keep what is on screen. A server refusal, which shows the server's message and closes the screen, is unchanged.

Today getData has two failure paths that end the same way. In onErrorResponse, which covers timeouts, no network and HTTP errors, it calls ToastManager.showToast with R.string.load_fail and stops. In the catch block around the JSON handling, the comment says a parse error leaves the old list on screen and keeps the activity open. That block shows the same toast and prints the stack trace. Neither path keeps anything on screen after the toast fades.

The weak spot is the first load. onCreate starts with an empty courseList and calls getData once. If that call fails, the ListView stays blank. The only other place that calls getData again is the return from the player in onActivityResult, and that needs a row to tap first. So the user is left with a blank screen and a back button.

I want a persistent prompt: a MaterialDialog titled "提示" whose content is the same load_fail string, with a "重试" button that calls getData again and a "取消" button that just closes it. MaterialDialog, DialogAction, @NonNull and ActivityUtils are already imported and used here in this same builder style, so no new import is needed. The resume prompt in pushCondition uses the same pattern.

I considered keeping the toast and adding a retry button or empty-state view to the layout. That would mean touching the layout file and its ids, which I would rather not assume. I also considered retrying automatically a few times. That hides the failure and can loop on a dead network. A dialog that waits for the user's choice fits the rest of this screen. The negative button gets no callback, because the builder's default auto-dismiss already closes the dialog. That leaves the activity open with whatever list it had, which matches what the catch comment promises now.

I put the dialog logic in one private method, showLoadFailDialog, placed just before getData. Both failure branches call it instead of showing the toast. The call in onErrorResponse sits inside an anonymous listener, so an unqualified call resolves to the enclosing activity's method. The method does two checks first. It returns if ActivityUtils.isActivityAlive(this) is false, because a response can arrive after the user has already backed out, and a window on a finished activity would fail. It also returns if a previous instance, kept in a new loadFailDialog field, is still showing.

That second check is mostly defensive. Tapping "重试" runs getData from the callback, and the dialog is dismissed right after, long before the new response can arrive. A stacked copy is therefore probably rare, but the check costs one field and keeps two prompts from piling up. The resultCode-not-"0" branch, which shows the server's msg and calls finish, stays exactly as it is. So does e.printStackTrace in the catch block. I update the catch comment so it mentions the retry offer.

Two examples. First, the first load times out. Today the toast shows, courseList stays empty, lastIndex keeps its initial 0, and nothing else happens. With the change, the dialog appears. "重试" issues a fresh GET with the same address and Authorization header, and a success fills courseList and notifies the adapter as usual. Second, the player returns and the reload gets a response whose "record" is not an array, so getJSONArray throws. Today the old rows stay and the toast appears. With the change, the old rows stay and the dialog offers to reload. "取消" leaves the old rows tappable, exactly as before.

A test should check a few things. An error response on the initial load shows a dialog with the load_fail text and no toast. Pressing the positive button issues a second request. Pressing the negative button leaves the activity running and courseList untouched. A response with resultCode other than "0" still finishes the activity without any dialog. No failure callback arriving after finish() should throw.

@@ -75,6 +75,12 @@
     private List<Course> courseList;
 
     /**
+     * Prompt offered when the course list fails to load. It is kept so that a second failure
+     * while it is still open does not stack another copy.
+     */
+    private MaterialDialog loadFailDialog;
+
+    /**
      * Static handle set to the current instance in onCreate, so other code can reach this screen.
      */
     public static CourseListActivity courseListInstance;
@@ -149,6 +155,32 @@
 
         // The list starts empty, and rows appear when getData's response arrives.
         getData();
+    }
+
+    /**
+     * Offers to reload the course list after a failed request or an unreadable response. The
+     * current list stays on screen; retrying calls getData again and cancelling only closes the
+     * dialog.
+     */
+    private void showLoadFailDialog() {
+        if (!ActivityUtils.isActivityAlive(this)) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            return;
+        }
+        loadFailDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(getString(R.string.load_fail))
+                .positiveText("重试")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        getData();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -209,16 +241,18 @@
                                 finish();
                             }
                         } catch (Exception e) {
-                            // A parse error leaves the old list on screen and keeps the activity
-                            // open.
-                            ToastManager.showToast(context, getString(R.string.load_fail));
+                            // A parse error leaves the old list on screen, keeps the activity
+                            // open and offers to load the list again.
+                            showLoadFailDialog();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastManager.showToast(context, getString(R.string.load_fail));
+                        // A network failure offers the same retry, so an empty first load is not
+                        // a dead end.
+                        showLoadFailDialog();
                     }
                 });
     }
